The in-hand paddle only appears when the boat model stores each paddle in a field whose name mentions left or right and paddle. Many boat models keep only a root part in a field and reach the paddles as named children of that root. For such models nothing is found, the empty result is cached, and neither hand ever shows a paddle. A boat-model subclass that leaves one of its own paddle fields empty loses that hand the same way. The lookup should also find paddles that are named children somewhere in the model's part trees.

Today resolvePaddles has two paths. A class_10261 model is read through AbstractBoatModelAccessor, and whatever the two getters return is wrapped in a PaddleParts and handed back, nulls included, on every call. Any other model has its class_630 fields scanned by reflection. The scan lowercases each field name and keeps a part when the name contains both left and paddle, or right and paddle. The result is then cached in PARTS_CACHE, even when both sides are null. renderPaddle picks parts.left for field_6182 and parts.right otherwise, and returns false when that side is null.

The weakness is that only field names are consulted. A model built the usual way often holds the paddles as children of a root part, reached by child name rather than through a dedicated field. The reflective scan does see that root, because it is a class_630 field, and it may come from a superclass since the loop walks up to Object. But a name like root contains neither left nor paddle, so the root is dropped and its children are never looked at. The cache then pins that empty answer for the lifetime of the model instance, so every frame both arms fail silently.

Take an example model class with a single class_630 field named root whose child map holds the keys left_paddle and right_paddle. Under the present lines the name root matches nothing, so left and right stay null. PaddleParts(null, null) is cached, and tryRender returns false for both arms. Under the new lines root is remembered as a candidate tree. The fallback search walks its children and returns the left_paddle child for field_6182 and the right_paddle child for field_6183, so both hands draw.

A second case is a class_10261 subclass whose accessor yields a left paddle but a null right paddle. Today that returns PaddleParts(left, null) on every call, and the right hand never draws. With the change, the accessor branch returns early only when both getters are non-null. Otherwise the model drops into the generic path. Whatever the accessor did supply is kept in preference to anything the scan finds, and the missing side is looked for by field name and then by child name. That path caches its result, so such a model is resolved once instead of being re-read per frame. For a class_10261 whose accessor gives both paddles nothing changes: it is still read every call and never cached.

I want the name test to be shared between field names and child keys so the two cannot drift apart. I pull it into a small classifier that lowercases with Locale.ROOT and returns class_1306.field_6182 for left, class_1306.field_6183 for right, or null. It requires paddle before looking at left or right. A name containing left, right and paddle still counts as left because that test comes first, which matches the old else-if ordering exactly. Returning the arm enum rather than a boolean or an int keeps the comparison against the requested side direct, and field_6183 is the right-arm constant the rest of the program already passes to setActive.

I considered scanning only known child keys such as left_paddle and right_paddle. That would miss names like LeftPaddle or paddle_left, and the field scan already promises a case-insensitive substring match. Using the same rule for children keeps the behaviour predictable. I also considered replacing the field scan entirely with a tree walk from some model root. The file does not otherwise reach a root through the model, and walking every class_630 field it already reads covers the root wherever it lives. So the tree search is a fallback, run only for a side that neither the accessor nor a field name supplied.

The field loop itself changes little. Every non-null class_630 field value is appended to a list of candidate roots in scan order, subclass fields first. The name match still assigns left or right with last-match-wins, except that a side already supplied by the accessor is not overwritten. The comment about matching moves to the classifier, and the comment on the loop is corrected to say what it now does.

For the tree search I walk each candidate root depth first in the order the roots were collected. Each root's children are visited in the child map's iteration order. A child's key is tested before descending into it, so the first match in pre-order wins. The roots themselves are not matched by key because they have no key; their field names were already tested. getModelPartChildren already turns a null child map into an empty one, so leaves need no special handling.

Because several fields may point into the same tree, a root field and a field holding one of its children for instance, I keep an identity set of parts already descended into. It is shared across all roots for one side. Identity rather than equals matters here for the same reason PARTS_CACHE is an IdentityHashMap: parts are distinct objects even if they happened to compare equal. The key test happens before the visited check on descent, so a paddle that is a child of an already walked part is still recognised by its key when reached from a later root. The set also guards against a cyclic child map, which should not exist but would otherwise recurse without end.

Building that set needs Set, which I create through Collections.newSetFromMap over an IdentityHashMap. Collecting the roots needs ArrayList. Both are standard-library imports the file lacks, so those two imports come in. Locale remains in use inside the classifier.

Caching stays as it was for the generic path. The combined result, including an all-null result, is stored once per model instance. Model part trees are built once, so a search that fails the first time would fail every time. Re-running a reflective scan and a tree walk per frame for a model that simply has no paddles would be waste. The PaddleParts comment and the file header are updated so they no longer imply that only field names count.

Callers see no signature change. tryRender and renderInHandSpace keep their parameters, setActive and isActive are untouched, and renderPaddle still returns false when a side resolves to null. The only observable difference is that models which used to yield no paddle for an arm may now draw one. A class_10261 with a missing accessor paddle also moves from per-call reads to a cached result.

A test should pin down several things with hand-built class_630 trees. A root-only model resolves both sides from child keys. Mixed-case keys such as LeftPaddle match. A field named leftPaddle still wins over a child key for the left side. A key containing left, right and paddle resolves to left. A class_10261-style model with one null accessor paddle keeps the accessor's other paddle rather than a scanned one. A tree reachable from two fields is walked without error and gives the same answer regardless of which field is scanned first.

@@ -2,7 +2,9 @@
  * Draws one paddle of the player's current class_10255 vehicle in first-person hand space. Callers
  * flag each arm through setActive, and tryRender draws only for a flagged arm whose player rides a
  * class_10255; renderInHandSpace takes the boat directly and skips the flag. renderPaddle finds
- * the entity renderer, its model and the left or right paddle part, and resolves a texture. It
+ * the entity renderer, its model and the left or right paddle part, matching part fields by name
+ * and, for a side still missing, the child trees of those parts by child name, and resolves a
+ * texture. It
  * then clones the part in its default pose, applies a tuning profile chosen by kind and hand, and
  * submits the clone once. The arm flags and the per-model paddle cache are static maps shared by
  * every call.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10004;
 import net.minecraft.class_10017;
@@ -205,15 +209,21 @@
     }
 
     /**
-     * A class_10261 model is read through the accessor on every call and never cached. Any other
-     * model is scanned by reflection once, and its result is cached even when both paddles are
-     * null.
+     * A class_10261 model whose accessor yields both paddles is read on every call and never
+     * cached. Any other model, or a class_10261 missing an accessor paddle, is scanned once and
+     * its result is cached even when both paddles are null. The scan keeps accessor paddles,
+     * matches class_630 fields by name, and for a side still missing searches the child trees of
+     * those fields by child name.
      */
     private static PaddleParts resolvePaddles(class_583<?> model) {
+        class_630 accessorLeft = null;
+        class_630 accessorRight = null;
         if (model instanceof class_10261 boatModel) {
-            class_630 left = ((AbstractBoatModelAccessor) boatModel).punchy$getLeftPaddle();
-            class_630 right = ((AbstractBoatModelAccessor) boatModel).punchy$getRightPaddle();
-            return new PaddleParts(left, right);
+            accessorLeft = ((AbstractBoatModelAccessor) boatModel).punchy$getLeftPaddle();
+            accessorRight = ((AbstractBoatModelAccessor) boatModel).punchy$getRightPaddle();
+            if (accessorLeft != null && accessorRight != null) {
+                return new PaddleParts(accessorLeft, accessorRight);
+            }
         }
 
         PaddleParts cached = PARTS_CACHE.get(model);
@@ -221,8 +231,9 @@
             return cached;
         }
 
-        class_630 left = null;
-        class_630 right = null;
+        class_630 left = accessorLeft;
+        class_630 right = accessorRight;
+        List<class_630> roots = new ArrayList<>();
         // Walks the class and each superclass below Object, so paddle fields declared on a parent
         // model class are found too.
         for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -231,10 +242,9 @@
                     continue;
                 }
 
-                // Matching is a case-insensitive substring test; for example, LEFT_PADDLE and
-                // leftPaddleModel both count as left. When several fields match, the last one
-                // scanned wins, and superclass fields are scanned after subclass fields.
-                String name = field.getName().toLowerCase(Locale.ROOT);
+                // Every non-null part is kept as a candidate tree root. When several fields match
+                // a side by name, the last one scanned wins, and superclass fields are scanned
+                // after subclass fields; a side the accessor supplied is never replaced.
                 try {
                     field.setAccessible(true);
                     class_630 part = (class_630) field.get(model);
@@ -242,11 +252,11 @@
                         continue;
                     }
 
-                    // A name containing left, right and paddle is taken as left, because this
-                    // branch is checked first.
-                    if (name.contains("left") && name.contains("paddle")) {
+                    roots.add(part);
+                    class_1306 side = paddleSide(field.getName());
+                    if (side == class_1306.field_6182 && accessorLeft == null) {
                         left = part;
-                    } else if (name.contains("right") && name.contains("paddle")) {
+                    } else if (side == class_1306.field_6183 && accessorRight == null) {
                         right = part;
                     }
                 } catch (IllegalAccessException ignored) {
@@ -255,9 +265,77 @@
             }
         }
 
+        // Paddles held only as named children of some part, such as a root, are found here.
+        if (left == null) {
+            left = findPaddleInTrees(roots, class_1306.field_6182);
+        }
+        if (right == null) {
+            right = findPaddleInTrees(roots, class_1306.field_6183);
+        }
+
         PaddleParts parts = new PaddleParts(left, right);
         PARTS_CACHE.put(model, parts);
         return parts;
+    }
+
+    /**
+     * Classifies a field or child name by a case-insensitive substring test; for example,
+     * LEFT_PADDLE and leftPaddleModel both count as left. Returns null when the name names neither
+     * side. A name containing left, right and paddle is taken as left, because left is tested
+     * first.
+     */
+    private static class_1306 paddleSide(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.contains("paddle")) {
+            return null;
+        }
+        if (lower.contains("left")) {
+            return class_1306.field_6182;
+        }
+        if (lower.contains("right")) {
+            return class_1306.field_6183;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child trees of the given parts, in order, for the first child whose key names
+     * the requested side. Each tree is walked depth first in its child map's iteration order, with
+     * a child's key tested before descending into it. The roots themselves are not matched, and a
+     * part reachable from several roots is descended into only once.
+     */
+    private static class_630 findPaddleInTrees(List<class_630> roots, class_1306 side) {
+        Set<class_630> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_630 root : roots) {
+            class_630 found = findPaddleInTree(root, side, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static class_630 findPaddleInTree(class_630 part, class_1306 side, Set<class_630> visited) {
+        if (part == null || !visited.add(part)) {
+            return null;
+        }
+
+        for (Map.Entry<String, class_630> entry : getModelPartChildren(part).entrySet()) {
+            class_630 child = entry.getValue();
+            if (child != null && paddleSide(entry.getKey()) == side) {
+                return child;
+            }
+
+            class_630 found = findPaddleInTree(child, side, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -493,8 +571,8 @@
     }
 
     /**
-     * Either side may be null when no part was found; renderPaddle then draws nothing for that
-     * arm.
+     * Either side may be null when neither the accessor, a field name nor a child key supplied a
+     * part; renderPaddle then draws nothing for that arm.
      */
     private record PaddleParts(class_630 left, class_630 right) {
     }
